Looking up a Chinese name by its pinyin initials only works for one reading of each character. The initials we produce always come from the first reading, so a name such as 朝鲜, whose first character can be read both "zhao" and "chao", is found under only one of "zx" and "cx". Users who type the other one get nothing. Callers need a way to ask whether typed text, in either letter case, begins the initials of a name under any of its readings. The initials string returned today must stay exactly as it is.

getFirstSpell turns a name into one string of initials. For each character above 128 it asks PinyinHelper.toHanyuPinyinStringArray for the readings and appends temp[0].charAt(0), so whatever else the array holds is thrown away. That is fine for a sort key or a label, where one answer is wanted. It is a poor basis for search, because the person typing picks the reading, not the order of the library's table.

The need is real in this program: the country selection screen filters by calling getFirstSpell on the country name and testing startsWith against the typed text, once as is, once lowercased and once uppercased. A country name containing a character with several readings can therefore be missed by someone who types correct initials. The lost information is gone by the time the string is returned, so the caller cannot repair this by itself.

Take 朝鲜 with the filter "cx". I have not checked which reading of 朝 the library lists first, but the problem exists either way. If "zhao" comes first, getFirstSpell gives "zx", and "zx".startsWith("cx") is false although "chao xian" is how the country is pronounced. If "chao" comes first, "cx" works and "zx" fails. With matchesFirstSpell, the first position accepts any initial among the readings of 朝, so both "cx" and "zx" pass it, then the x of 鲜 matches and the result is true for both.

One way to solve this is to return every possible initials string and let callers loop over them. I decide against it because the number of combinations multiplies with each character that has several readings, and the caller would still have to do the comparison. Changing getFirstSpell itself is worse, since it returns a single String and existing callers rely on its present value. A yes or no question fits the use better: walk the name and the prefix together, and at each position check whether some reading starts with the wanted letter. The choices at one position do not affect the next, so a single pass is enough and no backtracking is needed.

The new check has to agree with getFirstSpell on which characters count. That method drops characters with a null lookup result, and its final replaceAll removes everything matching \W. So matchesFirstSpell skips a null result, and skips a character whose first letter is not a word character, without advancing in the prefix. I test only the first letter of the reading and not the whole of it, because the default format can write ü with a colon, and a reading such as "lu:" must not be mistaken for punctuation.

"北京 A-1" shows the skipping. Today it becomes "bjA1", so a caller has to lowercase the result before "bja1" matches. The new method consumes b and j, passes over the space, accepts A for a, passes over the hyphen and accepts 1, which gives true directly. Comparing through regionMatches with case ignored means the caller no longer needs separate attempts for each case, and it avoids the locale dependence of String.toLowerCase.

The ends need care too. An empty prefix never enters the loop and returns true, just as startsWith("") does. A prefix longer than the available initials, such as "cxh" for 朝鲜, runs out of name with only two letters matched and returns false. Since the first reading is always among those tried, anything that getFirstSpell(str).startsWith(prefix) accepts should be accepted here as well, so a caller can switch over without losing results.

Both methods need the same lowercase, toneless output format, so I move that setup into createSpellFormat and have getFirstSpell use it. getPingYin keeps its own setup and its own result. The catch follows the habit of printing the stack trace; if it ever fires, the prefix is not fully matched yet and the answer is false. The comments that describe the first reading rule should point to the new method, so that nobody reaches for getFirstSpell when they mean search.

A test should pin down that 朝鲜 matches "cx", "zx" and "CX" but not "bx" or "cxh", that "北京 A-1" matches "bja1", and that an empty prefix matches. It should also confirm that getFirstSpell still returns "bjA1" for "北京 A-1". The country screen only benefits once its filter calls matchesFirstSpell, which is a separate step; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese characters to lowercase, toneless pinyin with pinyin4j. getFirstSpell keeps one
  * initial letter per character, while getPingYin keeps the full syllable. Both use only the first
- * reading of a character that has several.
+ * reading of a character that has several. matchesFirstSpell tests a typed prefix against the
+ * initials of all readings.
  */
 package com.norvivik.smarthome.common.util;
 
@@ -15,7 +16,7 @@
 
 public class PinyinUtils {
     /**
-     * 获取汉字的拼音首字母，英文字符不变
+     * 获取汉字的拼音首字母，英文字符不变。多音字只取第一个读音，搜索请用 {@link #matchesFirstSpell}
      *
      * @param str
      */
@@ -23,9 +24,7 @@
         StringBuffer sb = new StringBuffer();
         // A null str throws NullPointerException here.
         char[] input = str.toCharArray();
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat format = createSpellFormat();
         for (char curchar : input) {
             // Chars 0 to 128 are appended unchanged. Only higher chars go through
             // PinyinHelper.toHanyuPinyinStringArray, and only the first char of its first result
@@ -35,7 +34,7 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     if (temp != null) {
                         // For a character with several readings, only the initial of the first
-                        // reading is kept.
+                        // reading is kept. matchesFirstSpell tries the others too.
                         sb.append(temp[0].charAt(0));
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -48,6 +47,51 @@
         // \W removes every character outside [A-Za-z0-9_]. Example: "北京 A-1" builds "bj A-1" and
         // returns "bjA1".
         return sb.toString().replaceAll("\\W", "").trim();
+    }
+
+    /**
+     * 判断输入是否为拼音首字母的前缀，多音字的任一读音均可匹配，不区分大小写
+     *
+     * @param str
+     * @param prefix
+     */
+    public static boolean matchesFirstSpell(String str, String prefix) {
+        HanyuPinyinOutputFormat format = createSpellFormat();
+        // Number of prefix chars matched so far.
+        int matched = 0;
+        try {
+            for (int i = 0; i < str.length() && matched < prefix.length(); i++) {
+                char curchar = str.charAt(i);
+                String[] temp = curchar > 128
+                        ? PinyinHelper.toHanyuPinyinStringArray(curchar, format)
+                        : new String[]{Character.toString(curchar)};
+                // Chars that getFirstSpell leaves out are skipped here as well.
+                if (temp == null || !temp[0].substring(0, 1).matches("\\w")) {
+                    continue;
+                }
+                boolean found = false;
+                for (String reading : temp) {
+                    if (reading.regionMatches(true, 0, prefix, matched, 1)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+                matched++;
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return matched == prefix.length();
+    }
+
+    private static HanyuPinyinOutputFormat createSpellFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        return format;
     }
 
     public static String getPingYin(String input) {
